Reading a widget from the reply row holder requires handing the holder to a static getter, although each getter only returns a field of that same holder. The list adapter asks the holder directly, as in h.getNameTV(), and that call matches no getter today. Getters should be called on the holder itself with no argument, replacing the static form. Setters stay static.

Every getter here has the same shape: it is static, takes a ReplyItemViews called views, and returns one private field of it. The parameter does nothing except stand in for the receiver. There is no second holder involved and no fallback or check, so the static form adds a word to every signature and every body without buying anything. It also disagrees with how the adapter reads a row: it calls h.getNameTV().setText("") and h.getReplyLayout().setVisibility(View.VISIBLE), with no argument, and a getter that demands a holder has no signature for that.

The cause is simply that the holder is passed in rather than being the object the method belongs to, so I make the nine getters instance methods that return their own field. I could keep the static versions and add no-argument overloads beside them, but that would leave two ways to read each field and eighteen getters where nine do the job. Making the fields wider than private would also shorten the reads, but it would give up the accessors the adapter already relies on. Names and return types stay, so getUserPic still gives a CircleImageView and getReplyLayout a RelativeLayout.

Take a holder h whose nameTV has been set. Under the present lines ReplyItemViews.getNameTV(h) returns that TextView, while h.getNameTV() does not compile because the required argument is missing. Under the new lines h.getNameTV() returns the same TextView, and the form with an argument stops compiling. That second half is the visible cost: any code still passing the holder to a getter has to move to the direct call. The adapter needs no such change for its reads, but a search for the static form elsewhere is still worth doing.

The edge cases keep their meaning. A fresh holder returns null from getContentTV() until the field is set, just as the static getter does for a fresh holder passed to it. With a null holder, the present code throws NullPointerException inside the getter, when it dereferences views; afterwards the same exception arises at the call on the null reference. Two comments become false, though. The one above the getters speaks of a static getter dereferencing its argument, and the header says both halves of each pair are static, so both need rewording.

I leave the setters static on purpose, and the header says so plainly. The adapter hands them only the widget too, so they probably want the same treatment as a separate step; until then its setter calls remain unmatched. A test should pin down that each getter returns the very instance stored in its own field, since a slip between nameTV and replyNameTV would still compile, and that a fresh holder gives null from all nine.

@@ -1,7 +1,7 @@
 /*
  * Holds references to nine widgets, seven TextViews, one RelativeLayout and one CircleImageView,
- * in private fields that are read and written only through static getter and setter pairs taking
- * the holder as their first argument.
+ * in private fields that are read through instance getters and written through static setters
+ * taking the holder as their first argument.
  */
 package unnamed;
 
@@ -30,43 +30,43 @@
     private CircleImageView userPic;
 
     /**
-     * Each static getter dereferences its argument directly, so passing a null holder throws
-     * NullPointerException; an unset field comes back as null.
+     * Each getter returns the field of the holder it is called on; an unset field comes back as
+     * null.
      */
-    public static TextView getContentTV(ReplyItemViews views) {
-        return views.contentTV;
+    public TextView getContentTV() {
+        return contentTV;
     }
 
-    public static TextView getNameTV(ReplyItemViews views) {
-        return views.nameTV;
+    public TextView getNameTV() {
+        return nameTV;
     }
 
-    public static TextView getReplyBtn(ReplyItemViews views) {
-        return views.replyBtn;
+    public TextView getReplyBtn() {
+        return replyBtn;
     }
 
-    public static TextView getReplyContentTV(ReplyItemViews views) {
-        return views.replyContentTV;
+    public TextView getReplyContentTV() {
+        return replyContentTV;
     }
 
-    public static TextView getReplyFromNews(ReplyItemViews views) {
-        return views.replyFromNews;
+    public TextView getReplyFromNews() {
+        return replyFromNews;
     }
 
-    public static RelativeLayout getReplyLayout(ReplyItemViews views) {
-        return views.replyLayout;
+    public RelativeLayout getReplyLayout() {
+        return replyLayout;
     }
 
-    public static TextView getReplyNameTV(ReplyItemViews views) {
-        return views.replyNameTV;
+    public TextView getReplyNameTV() {
+        return replyNameTV;
     }
 
-    public static TextView getTimeTV(ReplyItemViews views) {
-        return views.timeTV;
+    public TextView getTimeTV() {
+        return timeTV;
     }
 
-    public static CircleImageView getUserPic(ReplyItemViews views) {
-        return views.userPic;
+    public CircleImageView getUserPic() {
+        return userPic;
     }
 
     /**
